When a login request gives no usable response, the code that supplied `reportFailure` should learn why. Today a response body over 64 KiB, or a response without a body, turns into null silently, so the login check cannot tell what went wrong. The opposite also happens: a request that is cancelled while its body is being read is still reported as a failure, although cancellation before the response arrives is not. Every null result from `get` should have its cause reported once, and a cancelled request should report nothing. Results themselves should stay as they are.

`get` has two ways of telling its caller about trouble: the null result, and the `reportFailure` callback that carries the cause. The two belong together, because null alone says nothing about the reason. In the present code they agree only on some paths. `onFailure` reports the exception while `continuation.isActive` holds, and a read error inside `onResponse` reaches `getOrElse`, which also reports. The remaining paths either say too little or too much.

The silent paths are the two `return@use null` exits. One is taken when `it.body` is null, the other when `output.size` is greater than 65,536 after the read loop. Both leave `runCatching` through a non-local return, so `getOrElse` never sees them and `reportFailure` is never called. The login code passes `ProbeErrorHandler(host, url)` as that callback, so for an oversize answer it gets null and no cause at all.

The noisy path is cancellation. `invokeOnCancellation` calls `call.cancel()`, and the comment above it says that the cancelled call lands in `onFailure`, where the `isActive` checks skip reporting. That holds only until the response headers arrive. After that, OkHttp has already called `onResponse`, and the cancellation surfaces as an `IOException` from `source.read`. The `getOrElse` branch passes that exception to `reportFailure` without looking at `isActive`, so a user who abandons a login at that moment can trigger a failure report for a request nobody is waiting for.

For the silent paths I throw an `IOException` at the point where each problem is detected. The surrounding `runCatching` already catches everything thrown there, and `getOrElse` already turns it into null, so the two cases join the existing failure path. The alternative is to call `reportFailure` just before each `return@use null`, but that repeats the guard and the swallowing `try` at two more places and makes it easy for a later exit to forget them. `IOException` is also the type that `onFailure` delivers, so these causes look like the other transport problems.

For the noisy path, both callbacks need the same rule: report only while the continuation is active, and ignore whatever the reporter throws. I put that rule into a small private extension on `CancellableContinuation` and use it from `onFailure` and from `getOrElse`. Adding another `isActive` check in `getOrElse` alone would work today, but the two copies of the rule already differ, since only the one in `onFailure` checks `isActive`. Resuming stays out of the helper, because `onResponse` should finish with `response.use` before it resumes the coroutine.

Take a 70,000-byte body. The loop stops once `output` holds 65,537 bytes, because each read is limited to `65_537L - output.size`. Under the present lines the size check then yields null and `reportFailure` is not called. Under the new lines the same check throws an `IOException` with the message "Response body is larger than 64 KiB", `reportFailure` receives it once, and the value is still null. A body of exactly 65,536 bytes is not affected: the last read asks for one more byte, returns -1, and the text is kept.

Now take a coroutine that is cancelled after 8,192 bytes have been read. The next `source.read` throws because the call is cancelled. At present `reportFailure` gets that exception. With the new lines `isActive` is already false by then, since the continuation is marked as cancelled before its cancellation handler runs, so the reporter is not called. A timeout of the call itself is different: the continuation is still active, so the exception is reported as before.

An empty body must not be confused with a missing one. An empty body gives a source whose first read returns -1, and the result is a `LoginHttpResponse` with empty text and no report. The null-body branch is mostly a formality, because OkHttp supplies a body for responses delivered to a callback, but it should follow the same rule. What still has to be checked is how `ProbeErrorHandler` classifies a plain `IOException`; it probably treats it like any other connection problem. The comment on cancellation also has to change, since it names only `onFailure`.

Tests should pin down the number of reports as well as the result. A 65,537-byte body should give null and one `IOException`, and a 65,536-byte body should give its text and no report. Cancelling while the server holds back the rest of a body should give no report. A reporter that throws on an oversize body should still leave `get` returning null, which shows that the helper protects the resume.

@@ -2,13 +2,15 @@
  * Runs size-capped HTTP GETs for login and turns OkHttp's async callbacks into a suspending call.
  * One shared client keeps no idle connections, and a per-call resolver builds a derived client.
  * The result is a code-and-text response, or null on transport error, missing body or oversize
- * body.
+ * body. The cause of every null result goes to the caller's failure reporter, while a cancelled
+ * request reports nothing.
  */
 package com.brabevex.player
 
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
@@ -33,6 +35,23 @@
         .retryOnConnectionFailure(true)
         .build()
 
+    /**
+     * Passes [cause] to [reportFailure] unless the request was cancelled. Anything the reporter
+     * throws is ignored, so the caller can still be resumed afterwards.
+     */
+    private fun CancellableContinuation<*>.reportWhileActive(
+        cause: Throwable,
+        reportFailure: (Throwable) -> Unit,
+    ) {
+        if (!isActive) return
+        try { reportFailure(cause) } catch (_: Throwable) {}
+    }
+
+    /**
+     * Returns the response, or null when no usable response arrives. [reportFailure] receives the
+     * cause of each null result once, before the result is returned. It is not called for a
+     * cancelled request.
+     */
     suspend fun get(url: String, agent: String, dns: Dns? = null, reportFailure: (Throwable) -> Unit = {}): LoginHttpResponse? =
         suspendCancellableCoroutine { continuation ->
             val request = Request.Builder()
@@ -45,20 +64,23 @@
             // differs.
             val networkClient = dns?.let { client.newBuilder().dns(it).build() } ?: client
             val call = networkClient.newCall(request)
-            // A cancelled call then lands in onFailure, where the isActive checks skip reporting
+            // A cancelled call then lands in onFailure, or fails the body read in onResponse if
+            // the headers have already arrived. In both places the isActive checks skip reporting
             // and resuming.
             continuation.invokeOnCancellation { call.cancel() }
             call.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    if (continuation.isActive) try { reportFailure(e) } catch (_: Throwable) {}
+                    continuation.reportWhileActive(e, reportFailure)
                     if (continuation.isActive) continuation.resume(null)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     val value = response.use {
                         runCatching {
-                            val source = it.body?.source() ?: return@use null
-                            // Bodies larger than 64 KiB are discarded and yield null.
+                            // Exceptions thrown in this block are reported and yield null below.
+                            val source = it.body?.source()
+                                ?: throw IOException("Response has no body")
+                            // Bodies larger than 64 KiB are discarded and count as a failure.
                             val output = Buffer()
                             while (output.size <= 65_536L) {
                                 // Reads are capped at 4,096 bytes and at 65,537 in total, so one
@@ -68,10 +90,12 @@
                                 val read = source.read(output, minOf(4_096L, 65_537L - output.size))
                                 if (read == -1L) break
                             }
-                            if (output.size > 65_536L) return@use null
+                            if (output.size > 65_536L) {
+                                throw IOException("Response body is larger than 64 KiB")
+                            }
                             LoginHttpResponse(it.code, output.readUtf8())
                         }.getOrElse {
-                            try { reportFailure(it) } catch (_: Throwable) {}
+                            continuation.reportWhileActive(it, reportFailure)
                             null
                         }
                     }
